The support snapshot screen tells the user very little when things go wrong. A stick that is detected but not yet mounted shows step 1 as good, and pressing create then says to plug the stick in. A missing, read-only or full target folder is only found out when the task fails. That failure just says "Failed to create Snapshot", with no location. The screen also claims success whenever the task hands back a file, even if that file is missing or empty. Users need to see the real problem, and where the snapshot was meant to go, so they can fix it.

Today the screen decides the step states from two signals. Either the device is charging over USB, or UsbStateMonitor reports a stick. Neither signal says anything about whether the chosen folder can take a zip. In the charging branch of updateSteps, step 1 is marked good and the create button is enabled as soon as findUsbDirectory returns the Downloads folder. Yet findUsbDirectory only logs a failed mkdirs and returns the folder anyway. In the stick branch, step 1 is marked good purely on isUsbPresent. But findUsbDirectory takes its answer from getUsbMountPoints, a different call, and the two can disagree while a stick is still being mounted.

That disagreement is the clearest gap. Take a stick that isUsbPresent reports before any mount point is listed. Step 1 shows good and the button is enabled. When the user taps create, findUsbDirectory returns null. createSnapshot then shows "Unable to determine USB stick file location. Please ensure stick is plugged in." That advice is wrong, because the stick is plugged in. With the change, updateSteps calls findUsbDirectory in that branch as well. A null result shows a message saying the stick is detected but not yet mounted, marks steps 1 and 2 bad and disables the button. The next USB broadcast re-runs updateSteps and turns it good once the mount point appears. createSnapshot gives the same not-mounted advice if the user gets there first. It keeps the original "plug it in" text only when no stick is reported at all.

The second gap is a folder that exists in name only. The Downloads folder may fail to be created. A stick may be mounted read only, or be full. In all of these the button stays enabled, a SupportSnapshotTask is started, and the result is the bare "Failed to create Snapshot". I want one private check that takes the directory from findUsbDirectory. It returns null when the folder looks usable, and otherwise a readable reason that includes the absolute path whenever there is a directory. It tests, in order, that the directory is not null, that it exists, that it is a directory, that it can be written, and that getUsableSpace is not zero. updateSteps uses it in both branches to mark step 1 bad with that reason and keep the button disabled. createSnapshot uses it again just before starting the task, logs the reason as an error and shows it through showError. That way a state change between the last broadcast and the tap is still caught.

I considered making findUsbDirectory itself return null for an unusable folder. That would fold very different situations into one null: not mounted, read only, full. The user would lose the specific message. It would also change what the method returns today for a failed mkdirs, which the Downloads branch deliberately tolerates. Keeping findUsbDirectory as it is and checking its result separately keeps the choice of location and the judgement on it apart. The comment in findUsbDirectory that says the directory is "still returned and used as the target" stops being true, since createSnapshot now refuses it, so I reword it to say that callers check it before use.

The null check inside the helper also guards a latent crash in the charging branch. There findUsbDirectory runs isPluggedIntoUsb a second time. If the cable comes out between the two reads, it takes the mount-point path and can return null. The present code would then dereference null in directory.getAbsoluteFile(). With the helper, that case shows a "unable to determine where to write" message and marks the step bad instead.

In createSnapshot I keep the existing branch shape so the lines that build the file name and start the task stay as they are. The first branch now runs when the helper reports no problem. A second branch handles a non-null directory with a problem, and the last two handle a null directory, split on isUsbPresent. Because the helper already returns a reason for null, "no problem" implies a non-null directory, so the start branch cannot receive null.

The third gap is the result itself. showSnapshotResult treats any non-null file as success and prints "Successfully created". SupportSnapshotTask passes back a File it names log. Probably that is the zip it wrote, or null on failure. A File object says nothing about whether anything is on disk, though. I now count a file that is not a regular file, or whose length is zero, as a failure too, and say so with its path. For the null case I want the path of the intended zip. So createSnapshot records the target file in a new field just before starting the task, and showSnapshotResult clears it next to snapshotTask. Each failure is also logged as an error, where today the failure branch logs nothing at all.

As a concrete case, take serial "ABC123" with a stick whose first mount point is some folder P, and a task that hands back null. Today the screen reads "Failed to create Snapshot". With the change it reads "Failed to create Snapshot at P/player-ABC123-support-snap-shot.zip. Please check there is free space and the storage is not write protected." If the task instead hands back that file but it has zero bytes, the old screen says "Successfully created: P/player-ABC123-support-snap-shot.zip" and marks steps 2 and 3 good. The new screen says the file is missing or empty, marks step 2 bad and leaves step 3 as the question mark.

The messages stay hard-coded English strings, like the ones showError and showSnapshotResult already use. Moving them into string resources would mean touching the resource files as well, and this change is about saying the right thing rather than translating it. The not-mounted text is needed in two methods, so it becomes a private constant. The "Failed to create Snapshot" prefix is kept in every failure text so the wording stays recognisable. The bare form remains for the case where no target was ever recorded.

There are edge cases in the checks themselves. canWrite and getUsableSpace describe what plain File access can do. The task probably writes through the same File, so a false or zero here would almost certainly make the task fail anyway. On a device where the storage permission is missing, getUsableSpace may also report zero. The user then sees "is full" where the real cause is the permission. I accept that imprecision, because either way the task could not write there. updateSteps now logs an error on each broadcast while a folder is unusable. Broadcasts are infrequent, and the log line helps when reading a snapshot later.

The button handling after a result is unchanged: showSnapshotResult still re-enables createSnapshotButton on both outcomes. If the folder has become unusable by then, the next updateSteps will disable it again, and a tap is caught by the check in createSnapshot anyway. createSnapshot still resets step 2 to the question icon before doing anything. When it exits early through showError, the tapped button is never disabled, which matches today's null-directory path.

Nothing a caller relies on changes shape. showSnapshotResult keeps its package-private signature taking a File, so SupportSnapshotTask compiles as before and still gets its result shown. The only difference is that an empty or missing file is now reported as a failure. The activity is still started by a plain Intent with no extras. The file name format, and the rule that charging over USB wins over a stick, stay exactly as they are.

A test, probably with Robolectric, should pin the helper's outcomes. A fresh temporary folder gives null. A path that does not exist gives the "unable to create the folder" text with that path. A read-only folder gives the read-only text. It should also cover showSnapshotResult. A null result after createSnapshot has recorded a target shows the "at <path>" message. A zero-length file is reported as a failure, and a non-empty file still shows "Successfully created:" with its absolute path. Finally, with UsbStateMonitor reporting a stick but no mount points, the create button should be disabled and step 1 should carry the not-mounted message.

@@ -62,6 +62,16 @@
      * onCreate, so those methods rely on onCreate having run.
      */
     private Button createSnapshotButton;
+    /**
+     * The zip the running task is writing, kept so a failure can say where the snapshot was meant
+     * to go. Set in createSnapshot just before the task starts and cleared in showSnapshotResult.
+     */
+    private File snapshotTarget;
+    /**
+     * Shown when UsbStateMonitor reports a stick but lists no mount point for it yet.
+     */
+    private final static String USB_NOT_MOUNTED_MESSAGE =
+            "USB stick detected but not yet mounted.  Please wait a moment, or remove and re-insert the stick.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,13 +121,23 @@
         if (isPluggedIntoUsb()) {
             logger.logInfo(TAG, "Appear to have computer connected to USB connector");
             final File directory = findUsbDirectory();
-            // Fills the step 1 template with the absolute path findUsbDirectory chooses in the
-            // computer-attached case, the public Downloads folder.
-            step1Message.setText(String.format(
-                    getResources().getString(R.string.step1support_internal), directory.getAbsoluteFile()));
-            step1State.setImageResource(R.drawable.good);
-            createSnapshotButton.setEnabled(snapshotTask == null); // Only allow one instance at a time
-            step2State.setImageResource(R.drawable.question);
+            final String directoryProblem = describeDirectoryProblem(directory);
+            if (directoryProblem != null) {
+                // The target is missing, not a folder, read only or full, so a snapshot would fail.
+                logger.logError(TAG, "Cannot use snapshot location: " + directoryProblem);
+                step1Message.setText(directoryProblem);
+                step1State.setImageResource(R.drawable.bad);
+                createSnapshotButton.setEnabled(false);
+                step2State.setImageResource(R.drawable.bad);
+            } else {
+                // Fills the step 1 template with the absolute path findUsbDirectory chooses in the
+                // computer-attached case, the public Downloads folder.
+                step1Message.setText(String.format(
+                        getResources().getString(R.string.step1support_internal), directory.getAbsoluteFile()));
+                step1State.setImageResource(R.drawable.good);
+                createSnapshotButton.setEnabled(snapshotTask == null); // Only allow one instance at a time
+                step2State.setImageResource(R.drawable.question);
+            }
             step3Message.setText(getResources().getString(R.string.step3support_internal));
             fileName.setText(getResources().getString(R.string.noInformationAvailableMessage));
             step3State.setImageResource(R.drawable.question);
@@ -126,10 +146,22 @@
             // Without one, steps 1 and 2 show bad and creation stays disabled.
             if (UsbStateMonitor.getInstance().isUsbPresent()) {
                 logger.logInfo(TAG, "Appear to have USB stick inserted");
-                step1Message.setText(getResources().getString(R.string.step1support_external_connected));
-                step1State.setImageResource(R.drawable.good);
-                createSnapshotButton.setEnabled(snapshotTask == null); // Only allow one instance at a time
-                step2State.setImageResource(R.drawable.question);
+                // A stick can be reported before it has a mount point, or be mounted read only or full.
+                final File directory = findUsbDirectory();
+                final String directoryProblem = directory == null
+                        ? USB_NOT_MOUNTED_MESSAGE : describeDirectoryProblem(directory);
+                if (directoryProblem != null) {
+                    logger.logError(TAG, "Cannot use snapshot location: " + directoryProblem);
+                    step1Message.setText(directoryProblem);
+                    step1State.setImageResource(R.drawable.bad);
+                    createSnapshotButton.setEnabled(false);
+                    step2State.setImageResource(R.drawable.bad);
+                } else {
+                    step1Message.setText(getResources().getString(R.string.step1support_external_connected));
+                    step1State.setImageResource(R.drawable.good);
+                    createSnapshotButton.setEnabled(snapshotTask == null); // Only allow one instance at a time
+                    step2State.setImageResource(R.drawable.question);
+                }
             } else {
                 logger.logInfo(TAG, "Do not appear to have USB stick inserted");
                 step1Message.setText(getResources().getString(R.string.step1support_waiting));
@@ -211,7 +243,9 @@
         }
 
         final File directory = findUsbDirectory();
-        if (directory != null) {
+        // A found directory still has to exist, be writable and have free space.
+        final String directoryProblem = describeDirectoryProblem(directory);
+        if (directoryProblem == null) {
             // The tapped view is disabled while the task runs; showSnapshotResult re-enables the
             // create button afterwards.
             view.setEnabled(false);
@@ -221,8 +255,16 @@
             final String fileName = "player-" + serialNumber + "-support-snap-shot.zip";
             final File file = new File(directory, fileName);
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.step2CreateProgress);
+            snapshotTarget = file;
             snapshotTask = new SupportSnapshotTask(this, file, progressBar);
             snapshotTask.execute();
+        } else if (directory != null) {
+            logger.logError(TAG, "Cannot create support snapshot: " + directoryProblem);
+            showError(directoryProblem);
+        } else if (UsbStateMonitor.getInstance().isUsbPresent()) {
+            // The stick is reported but has no mount point yet, so telling the user to plug it in
+            // would be wrong.
+            showError(USB_NOT_MOUNTED_MESSAGE);
         } else {
             // A null directory happens only when the device is not charging over USB and
             // UsbStateMonitor lists no mount points.
@@ -257,11 +299,22 @@
         final TextView fileName = (TextView) findViewById(R.id.fileName);
         final ImageView step3State = (ImageView) findViewById(R.id.step3state);
 
-        // Null stands for a failed snapshot. Otherwise the absolute path is shown and steps 2 and
-        // 3 are marked good.
-        if (generatedFile == null) {
+        // Null stands for a failed snapshot, and so does a file that is missing or empty once the
+        // task is done. Otherwise the absolute path is shown and steps 2 and 3 are marked good.
+        if (generatedFile == null || !generatedFile.isFile() || generatedFile.length() == 0) {
+            final String failure;
+            if (generatedFile != null) {
+                failure = "Failed to create Snapshot: " + generatedFile.getAbsolutePath()
+                        + " is missing or empty";
+            } else if (snapshotTarget != null) {
+                failure = "Failed to create Snapshot at " + snapshotTarget.getAbsolutePath()
+                        + ".  Please check there is free space and the storage is not write protected.";
+            } else {
+                failure = "Failed to create Snapshot";
+            }
+            logger.logError(TAG, failure);
             step2State.setImageResource(R.drawable.bad);
-            fileName.setText("Failed to create Snapshot");
+            fileName.setText(failure);
             step3State.setImageResource(R.drawable.question);
         } else {
             step2State.setImageResource(R.drawable.good);
@@ -269,9 +322,10 @@
             step3State.setImageResource(R.drawable.good);
             logger.logInfo(TAG, "Attempting to run Media Scanner....");
         }
-        // Both outcomes clear the task and re-enable the button, so another snapshot can be
-        // started.
+        // Both outcomes clear the task and its target and re-enable the button, so another
+        // snapshot can be started.
         snapshotTask = null;
+        snapshotTarget = null;
         createSnapshotButton.setEnabled(true);
     }
 
@@ -291,8 +345,8 @@
             // even more universal location
             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!directory.exists()) {
-                // A failed mkdirs is only logged. The directory is still returned and used as the
-                // target.
+                // A failed mkdirs is only logged. The directory is still returned; callers check it
+                // with describeDirectoryProblem before using it as the target.
                 if (!directory.mkdirs()) {
                     logger.logError(TAG, "Unable to create directory : " +
                             directory.getAbsolutePath());
@@ -311,6 +365,35 @@
         return directory;
     }
 
+    /**
+     * Check whether the snapshot zip can be written into the chosen directory, so the user is told
+     * the actual problem before a task is started rather than only that it failed.
+     *
+     * @param directory the directory from findUsbDirectory, possibly null
+     * @return null when the directory looks usable, otherwise a human readable reason it is not
+     */
+    private String describeDirectoryProblem(final File directory) {
+        if (directory == null) {
+            return "Unable to determine where to write the snapshot.";
+        }
+        final String path = directory.getAbsolutePath();
+        // findUsbDirectory only logs a failed mkdirs, so a missing Downloads folder ends up here.
+        if (!directory.exists()) {
+            return "Unable to create the folder " + path + ".";
+        }
+        if (!directory.isDirectory()) {
+            return "Unable to write the snapshot: " + path + " is not a folder.";
+        }
+        if (!directory.canWrite()) {
+            return "Unable to write the snapshot: " + path
+                    + " is read only.  Please check the storage is not write protected.";
+        }
+        if (directory.getUsableSpace() == 0) {
+            return "Unable to write the snapshot: " + path + " is full.  Please free some space and try again.";
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
